Code that receives a B2BResult can only learn which outcome it holds by testing the concrete type and casting. Every caller repeats that instanceof chain, and a caller that forgets one of the two outcomes fails silently or at run time, with no help from the compiler. We want a way to handle a result by supplying one handler per outcome, so the right handler is picked for each variant and gets that variant's fields already typed. The handler's return value should come back to the caller. Existing constructors, fields, equality and string forms must stay as they are.

Today B2BResult is an abstract base with two nested final variants. ScreenResult carries responseText and a nullable isCanceled. ApiResult carries a response that its constructor checks for null. The base class declares only two constructors, so a B2BResult reference offers no behaviour. To do anything with it, a caller has to write an instanceof test for ScreenResult, another for ApiResult, cast, and then decide what happens when neither matches.

That is the gap. The file calls itself a closed result type with two variants, but nothing in the type lets a caller treat it as closed. Each consumer rebuilds the same branching by hand. If one of them checks only for ScreenResult, an ApiResult passes through unhandled and nothing warns about it.

I want a small visitor: a nested generic interface with one method per variant, visitScreen taking a ScreenResult and visitApi taking an ApiResult, each returning R. The base class gets a generic accept method that hands the result to the right method and returns what that method returns. Each final variant overrides accept and calls its own method with this, so dispatch is a plain virtual call with no casts. A caller that implements the interface must write both methods, which is the exhaustiveness the instanceof chains lack.

I considered putting the whole dispatch in the base class as an instanceof chain inside accept. That works, but it only moves the same chain into one place, and the base would have to know about every subclass through type tests. Overriding in each variant keeps each branch next to the fields it exposes. I also considered making accept abstract. The base class has public constructors, though, so a subclass outside this file is possible. An abstract method would break such a subclass at compile time. So the base accept stays concrete. It checks the visitor and then throws IllegalStateException that names the runtime class. An unknown subclass fails loudly when it is visited and does not break when it is compiled. The two nested variants never reach that path.

The visitor argument is checked with Intrinsics.checkNotNullParameter and the label "visitor", the same way the ApiResult constructor checks its parameter. A null visitor then fails at once with a clear message. Without the check it would fail later with a bare NullPointerException inside a variant. The check sits in each override and in the base method, because the overrides do not call super. Nothing else changes. Constructors, fields, equals, hashCode and toString keep their current lines. The header comment gets one sentence saying results are handled through the visitor, so it describes the type as it now is.

Two examples. For new ScreenResult("ok", null), a caller today writes an instanceof test, casts, and reads responseText and isCanceled. With the visitor, accept calls visitScreen with that same instance, and whatever visitScreen returns, say the string "ok", becomes the return value of accept. A null isCanceled reaches the handler untouched; the visitor does not interpret the flag. For new ApiResult(wrapper), accept calls visitApi with that instance, and visitScreen is never invoked. Calling accept(null) on either variant throws from the Intrinsics check before any handler runs.

Edge cases are few. R may be Void for side-effect-only handlers, which then return null, and accept returns that null as is. A handler that throws has its exception propagate unchanged, since accept adds no wrapping. The visitor is a nested interface, so callers refer to it through the enclosing type. Its generic signature makes handlers that return different types, such as a view state or a log line, equally easy to write.

A test should check that a ScreenResult reaches visitScreen only and an ApiResult reaches visitApi only, using a visitor that records which method ran and which instance it got. It should check that the handler's return value comes back from accept, including a null return. It should check that a null visitor throws for both variants. Last, it should use a throwaway anonymous subclass of B2BResult to check that visiting it throws IllegalStateException with the class name in the message.

@@ -2,7 +2,8 @@
  * Closed result type with two variants. A screen outcome holds response text and a nullable cancel
  * flag, and an API outcome wraps a non-null response object. Each variant defines value equality,
  * hashing and a readable string over its own fields. The base constructor that takes a marker
- * delegates to the no-argument one, so the nested subclasses can call it with null.
+ * delegates to the no-argument one, so the nested subclasses can call it with null. Callers handle
+ * an outcome through a visitor with one method per variant, so no type tests or casts are needed.
  */
 package payment.result;
 
@@ -66,6 +67,12 @@
         public String toString() {
             return "B2BScreenResult(response=" + this.responseText + ", isCanceled=" + this.isCanceled + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitScreen(this);
+        }
     }
 
     public static final class ApiResult extends B2BResult {
@@ -96,6 +103,26 @@
         public String toString() {
             return "B2BApiResult(b2BPGResponseWrapper=" + this.response + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitApi(this);
+        }
+    }
+
+    public interface Visitor<R> {
+
+        R visitScreen(ScreenResult result);
+
+        R visitApi(ApiResult result);
+    }
+
+    // Each nested variant overrides this to call its own visitor method; the base version only
+    // runs for a subclass defined elsewhere, which this closed type does not expect.
+    public <R> R accept(Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        throw new IllegalStateException("Unknown B2BResult variant: " + getClass().getName());
     }
 
     public B2BResult() {
